When a doorbell connection completes normally while the screen already has a running command thread, or after an earlier failure has left the workers told to stop, video and audio can be told to stop just as they start. The old command thread can also pick up the state meant for its successor, and the wait for it to finish burns a whole core. Reconnecting should leave media running, give the new command thread an untouched starting state, and wait for the old thread without spinning. The error dialogs and the final sending of settings must stay as they are.

On the normal path, the completion callback sets commandState for kind 2, calls startMedia, and only then deals with the command thread that may still be running from before. It interrupts that thread, raises stopThreads, spins until the thread is dead, lowers stopThreads again and builds a new thread. Each step is sensible alone, but the order is wrong in three ways, and the first two come from doing the teardown after part of the setup.

The first problem is the flag. stopThreads is not specific to the command thread; the class comment speaks of stopping every worker thread, and the media workers probably test the same flag in their loops. Raising it right after startMedia therefore tells freshly started video and audio workers to quit. Whether they do depends on whether they look at the flag before it drops again, so the result would be a reconnect that sometimes shows no picture or has no sound.

The second problem is commandState. It becomes 1 while the old command thread is still alive, so that thread may act on it and probably move it onward before it dies. The new thread would then begin from whatever was left, with commandCounter back at 0. The third problem is the stop itself: the interrupt goes out before the flag is raised. A thread woken in that gap still finds stopThreads false and can go round its loop once more, with the interrupt already used up. Meanwhile the empty while loop keeps the calling thread, probably the main one, busy for the whole wait.

Take kind 2 with an uncompressed node, a live command thread and stopThreads false. Today commandState becomes 1, startMedia runs, the interrupt is sent, stopThreads goes to true and later back to false, all with media already starting. With the new order stopThreads goes to true, the interrupt follows, the old thread ends, stopThreads goes to false, and only then does commandState become 1 and startMedia run. No media worker started here sees the flag raised by this callback, and the old thread never sees the new state.

Now take the same node with stopThreads already true and no live command thread, which is probably what a failed connection leaves behind. Today startMedia runs under a true flag, and the flag falls to false only afterwards. With the new order there is nothing to wait for, the flag drops to false first, and startMedia runs under a clear flag. This is why I lower the flag unconditionally rather than only when a thread was stopped.

Just moving startMedia below the existing wait would cure the media part, but it would leave the interrupt ahead of the flag and keep the spin. A separate flag for the command thread would also work, yet it would need changes in the activity and its runnables, which is a lot for an ordering fault. I put the stop into a small private method, stopCommandThread, that raises stopThreads, interrupts, and then uses join. Raising the flag first also helps visibility, since a thread that notices the interrupt is guaranteed to see writes made before it.

join can throw InterruptedException, which the spin never did. Giving up at that point would allow two command threads at once, so the method keeps waiting and restores the caller's interrupt status at the end. The wait still has no time limit, as today; adding one would raise the question of what to do with a thread that refuses to die, and I leave that alone. I also keep resetting commandCounter after startMedia, so anything startMedia does to it is still overwritten. The class comment describes the old order and has to follow.

A test should record stopThreads and commandState at the moment startMedia is called, once with a live command thread and once with the flag left raised. In both cases the flag must be false, and for an uncompressed kind 2 node the state must be 1. It should also check that the old thread is dead by then, that exactly one new thread is started, and that sendSettings(true) still comes last. The activity builds this listener by passing itself to the constructor, and that is unaffected.

@@ -2,9 +2,10 @@
  * Connection listener for the doorbell media screen that ignores callbacks whose status differs
  * from the activity's kind. On completion it stores the node and refreshes the device from the
  * matching record, unless skipNodeUpdate asks to skip once. It then either stops every worker
- * thread and shows an error dialog, or starts media, restarts the command thread and sends
- * settings. On failure for the same box it stops the threads and shows a disconnect alert with the
- * error code. Some large-data failures stop media and move the command state to 6.
+ * thread and shows an error dialog, or ends the old command thread, starts media, starts a new
+ * command thread and sends settings. On failure for the same box it stops the threads and shows a
+ * disconnect alert with the error code. Some large-data failures stop media and move the command
+ * state to 6.
  */
 package com.box.satrizon.iotshome.backup;
 
@@ -88,25 +89,21 @@
                 activity.messageDialog.setNegativeListener(null);
                 activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_errormode));//跳出dialog
             } else {//正常狀態
+                // The old command thread has to end before anything is set up again, so that it
+                // cannot act on the commandState meant for the new one.
+                stopCommandThread();
+
+                // stopThreads is shared by all workers, so it returns to false before startMedia.
+                // An earlier failure may have left it raised even when no thread was running.
+                activity.stopThreads = false;
+
                 // For kind 2, commandState is set to 1 only when the node is not compressed, and
                 // this happens before startMedia.
                 if (activity.kind == 2 && !activity.node.compressed) activity.commandState = 1;
                 activity.startMedia();
 
-                // A still-running command thread is interrupted and waited on until it ends, so a
-                // new one is created only after the old one has stopped.
-                if (activity.commandThread != null && activity.commandThread.isAlive()) {
-                    activity.commandThread.interrupt();
-                    activity.stopThreads = true;
-
-                    // wait for the thread to finish
-                    while (activity.commandThread.isAlive()) ;
-                }
-
-                // stopThreads returns to false and commandCounter to 0 after the old thread has
-                // ended and before the new thread starts.
+                // commandCounter returns to 0 before the new thread starts.
                 activity.commandThread = null;
-                activity.stopThreads = false;
                 activity.commandCounter = 0;
                 activity.commandThread = new Thread(activity.commandRunnable);
                 activity.commandThread.start();
@@ -146,4 +143,28 @@
             activity.largeDataFailed = true;
         }
     }
+
+    /**
+     * Ends a still-running command thread and returns only after it has ended. When one was
+     * running, stopThreads is left raised and the caller has to lower it.
+     */
+    private void stopCommandThread() {
+        Thread thread = activity.commandThread;
+        if (thread == null || !thread.isAlive()) return;
+
+        // The flag goes up before the interrupt, so a thread woken by it already sees the flag.
+        activity.stopThreads = true;
+        thread.interrupt();
+
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Keep waiting, two command threads must never run at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
